The download platform dialog only picks up its platform list and its listener if both are in place before its view is built. When setGamePlatformInfoList or setPlatformSelectListener runs on a dialog that is already on screen, the value is stored but the rows stay as they were: empty, or still showing the old platforms. The rows should follow what the dialog has been given, in whichever order the two arrive, without callers having to ask for a refresh. Swapping one listener for another should not rebuild the rows. Asking for a refresh while there is no view should do nothing rather than fail.

The dialog needs two things before it can show a row: a GamePlatformInfoList and a DownloadPlatformSelectListener. Each has a setter, and each setter today does nothing beyond its null check and a field assignment. The adapter is created in one place only, refreshData, which checks that both fields are set, finds the NestFullListView and gives it a new DownloadPlatformAdapter. So the fields and the rows are linked only at the moments when somebody happens to call refreshData.

The one call to it that I can point at is the last line of onViewCreated. That is enough when both values are set on a new dialog before it is shown, which is what GameDetailActivity does: it creates the fragment, passes the list and then the listener. In that order the fields are full by the time the view exists, and the single build at the end of onViewCreated finds everything it needs.

It stops being enough as soon as a setter runs later. If the list arrives after onViewCreated, the build has already been tried and skipped, because one of the two fields was null. The setter then stores the list and returns, and the sheet keeps its title with no platforms under it. The listener has the same trouble in mirror image: a list on its own builds nothing, and a listener arriving afterwards does not prompt another attempt.

Replacing a list is the quieter version of the same fault. Suppose the dialog is open with a list of two platforms and setGamePlatformInfoList is called with a list of three. Under the present lines the field holds three and the adapter on screen was made from two, so the user still chooses from the old two. With the new lines the setter goes on to refreshData, which makes an adapter from the three and puts it in place of the old one.

A second example is a dialog whose view was built while both fields were null. Today the refreshData call in onViewCreated passes over the build, and calling both setters afterwards leaves the sheet empty. With the new lines the first setter still builds nothing, because its partner is missing, and the second finds both present and builds the rows once. That holds for list then listener and for listener then list.

A fragment that the framework recreates for itself probably ends up in just this state, since nothing here suggests that the list or the listener is kept anywhere but in plain fields. I do not try to restore them: whether GamePlatformInfoList can be saved still has to be checked, and a listener tied to an activity should not outlive it anyway. What I can do is let an owner hand both over again to a dialog that is already showing, and have that work.

The smallest remedy on paper is to tell callers to invoke refreshData after a late set, since the method is public. I reject that, because it leaves the setters looking as if they had worked when they have not, and the mistake is silent. The setters are where the dialog learns that its input has changed, so they are the right place to react, and the existing method already holds the whole recipe for building the rows.

Calling refreshData from the setters brings one problem with it. The usual caller sets both values before there is any view, and the second setter would then pass both field checks and go looking for R.id.platform_list. With no root view that lookup probably yields null, and checkNotNullExpressionValue does not accept null. The normal path through GameDetailActivity would break at its second setter, which is far worse than the fault I am fixing.

So refreshData has to ask first whether a view exists, and return if getView gives null. Nothing is lost by returning, because onViewCreated still ends with its own call and builds from whatever is stored by then. It also changes what a direct call without a view does: with both fields set it goes on to the lookup today, and afterwards it simply does nothing. I think that is the right meaning for a refresh of something that is not there.

I considered putting the view check in each setter instead and leaving refreshData alone. That would repeat the same condition in two places and leave the method itself fragile for any other caller that reaches it at a bad moment. One check at the top covers every route in. With three conditions to satisfy I also prefer early returns to a third level of nesting; the two existing conditions keep their order and the adapter keeps its arguments.

The listener setter deserves more care than the list setter. The adapter is not given the listener: it receives the list, the row layout, the platforms and this fragment. The code that reacts to a pick, such as DownloadCompleteCallback, asks the static accessor for the listener. A replacement is therefore found by the next lookup, and rebuilding rows for it would throw views away for no gain. Only the change from no listener to a listener opens the gate, so I note whether the field was null before assigning.

The list setter, by contrast, refreshes every time, even if it is passed the same object again. I could compare references and skip, but the caller may have changed the contents of that object, and then the skip would bring the stale rows back. Setting a list is a rare, deliberate act, so an extra rebuild costs little. The null checks in both setters stay ahead of everything else, so a null argument still fails before any field or row is touched.

One consequence for callers is that a setter used on a visible dialog now touches views, so it belongs on the main thread, where storing a field did not much care. I state that in the setter comments. The header comment also needs mending, since it says the two values come first and mentions only the run from onViewCreated, and the comment above that call should say that the setters lead here too. Whether NestFullListView redraws at once on setAdapter still has to be checked, though the existing comment says the new adapter replaces the previous one.

A test should pin down the orders and the counts. Both setters before the view must not fail and must lead to one build when the view arrives. Both setters after the view, in either order, must lead to one build from the list given. A second list on a built dialog must replace the adapter, while a second listener must leave the adapter instance alone and yet be what access$getPlatformSelectListener$p returns. Finally, refreshData with both values set and no view must return quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet dialog for choosing a download platform, using the same layout as the
  * charge dialog with its own title and row layout. Callers set the platform list and a
- * DownloadPlatformSelectListener first; refreshData builds the adapter only when both exist, and
- * onViewCreated runs it once after attaching the presenter and calling its subscribeEvents. The
- * listener is not passed to the adapter but is exposed through a static accessor, and the adapter
- * receives this fragment. Views are found through an id cache cleared in onDestroyView.
+ * DownloadPlatformSelectListener, in either order and before or after the view is built;
+ * refreshData builds the adapter only when both and the view exist. onViewCreated runs it once
+ * after attaching the presenter and calling its subscribeEvents, and the setters run it when a
+ * new value affects the rows. The listener is not passed to the adapter but is exposed through a
+ * static accessor, and the adapter receives this fragment. Views are found through an id cache
+ * cleared in onDestroyView.
  */
 package com.fenrelor.wzgame.widget.dialog;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the listener to code outside the class; the result is null until
-     * setPlatformSelectListener has run.
+     * setPlatformSelectListener has run. Callers should ask again for every pick instead of
+     * keeping the result, because the listener can be replaced while the rows stay in place.
      */
     public static final GameDownloadSelectDialogFragment.DownloadPlatformSelectListener access$getPlatformSelectListener$p(GameDownloadSelectDialogFragment fragment) {
         return fragment.platformSelectListener;
@@ -68,11 +71,19 @@
         this.getPresenter().view = this;
     }
 
+    /**
+     * Change it through setPlatformSelectListener, which also builds rows that were waiting for it.
+     */
     public GameDownloadSelectDialogFragment.DownloadPlatformSelectListener platformSelectListener;
+    /**
+     * Change it through setGamePlatformInfoList, which also brings the rows up to date.
+     */
     public GamePlatformInfoList gamePlatformInfoList;
 
     /**
-     * A null argument fails at once; the list is read whenever refreshData runs.
+     * A null argument fails at once. If the view already exists and a listener is set, the rows
+     * are rebuilt from the new list right away, so call this on the main thread; otherwise the
+     * list is kept until refreshData can use it.
      */
     public final void setGamePlatformInfoList(
             GamePlatformInfoList gamePlatformInfoList) {
@@ -81,10 +92,14 @@
             throw null;
         }
         this.gamePlatformInfoList = gamePlatformInfoList;
-    }
-
-    /**
-     * A null listener fails at once; refreshData builds nothing while no listener is set.
+        // Also done for the same list object, since its contents may have changed.
+        this.refreshData();
+    }
+
+    /**
+     * A null listener fails at once; refreshData builds nothing while no listener is set. The
+     * first listener therefore builds the rows if the list and the view are already there, so
+     * call this on the main thread. Replacing a listener leaves the rows alone.
      */
     public final void setPlatformSelectListener(
             GameDownloadSelectDialogFragment.DownloadPlatformSelectListener listener) {
@@ -92,7 +107,13 @@
             Intrinsics.checkNotNullParameter(null, "onPlatformSelectListener");
             throw null;
         }
+        // The adapter does not hold the listener, so swapping one for another keeps the rows
+        // valid. Only the first listener lifts the condition in refreshData.
+        boolean firstListener = this.platformSelectListener == null;
         this.platformSelectListener = listener;
+        if (firstListener) {
+            this.refreshData();
+        }
     }
 
     @Override
@@ -173,25 +194,32 @@
         RelativeLayout itemView = (RelativeLayout) this.getCachedView(R.id.item);
         Intrinsics.checkNotNullExpressionValue(itemView, "item");
         ViewUtils.onClick(itemView, new GameDownloadSelectItemClickCoroutine(this, null));
-        // First build of the platform list; later calls to refreshData rebuild it.
+        // First build of the platform list if both values were set before the view existed;
+        // values that arrive later reach refreshData through their setters.
         this.refreshData();
     }
 
     @Override
     public void refreshData() {
+        // The setters usually run before the dialog is shown. Without a root view there are no
+        // rows to fill, and onViewCreated calls this again once there is one.
+        if (this.getView() == null) {
+            return;
+        }
         // The listener only gates the build here; it is not one of the adapter's arguments.
-        if (this.platformSelectListener != null) {
-            GamePlatformInfoList il = this.gamePlatformInfoList;
-            if (il != null) {
-                NestFullListView ngfl = (NestFullListView) this.getCachedView(R.id.platform_list);
-                Intrinsics.checkNotNullExpressionValue(ngfl, "platform_list");
-                // Each call makes a new adapter from the current list and replaces the previous
-                // one.
-                ngfl.setAdapter(new DownloadPlatformAdapter(il,
-                        R.layout.section_charge_select,
-                        il.getGamePlatformInfoList(), this));
-            }
-        }
+        if (this.platformSelectListener == null) {
+            return;
+        }
+        GamePlatformInfoList il = this.gamePlatformInfoList;
+        if (il == null) {
+            return;
+        }
+        NestFullListView ngfl = (NestFullListView) this.getCachedView(R.id.platform_list);
+        Intrinsics.checkNotNullExpressionValue(ngfl, "platform_list");
+        // Each build makes a new adapter from the current list and replaces the previous one.
+        ngfl.setAdapter(new DownloadPlatformAdapter(il,
+                R.layout.section_charge_select,
+                il.getGamePlatformInfoList(), this));
     }
 
     @Override
